The automatic axis range for fixed error bars is wrong in some cases. With a negative error, for example an absolute low error of -1, the range is narrowed and the data's own extreme point is cut off. With relative errors larger than 1, a bar drawn at the opposite end of the data can fall outside the axis. The range should always hold every data point and every drawn bar.

Today getXRange and getYRange take the base range and move each end on its own. The minimum gets applyErrorMargin(min, -errorLow) and the maximum gets applyErrorMargin(max, errorHigh). This silently assumes two things: that the low bound always lies below its point and the high bound above it, and that the lowest low bound belongs to the lowest data value. Neither holds in general. setErrorLow documents that a negative errorLow moves the low bound above the point. In that case the "widened" minimum moves inward. With Absolute, errorLow = -1 and errorHigh = 2, the range [0, 10] becomes [1, 12], and the point at 0 and its bars fall outside the axis.

The second assumption fails for Relative errors, where a bound is v + sign(e)·|v·e|. For positive v with a low error above 1, this decreases as v grows. For Relative errorLow = 2 and a range [0, 10], the current rule keeps the minimum at 0. The low bound of the point 10 is 10 - 20 = -10, though, so that bar is clipped. A negative-valued range behaves the same way: with errorHigh = 2 and Y data in [-10, -5], the current result is [-11, 5]. The high bound of -10 is -10 + 20 = 10, so the top is too low.

I could compute the range from the highValues and lowValues buffers. However, those are filled in internalUpdate, which only runs after the axis ranges are needed, so they would be stale or empty. A closed form is better. For both error types, each bound is a linear function of the value on either side of 0. Over [min, max] its extremes therefore lie at an end, or at 0 when 0 is inside the interval, and the bound of 0 is 0 itself. So the hull of min, max and the high and low bounds of both ends contains every bar. It is also exact, because min and max are real data values. Taking the minimum and maximum of those six numbers fixes both failures and never narrows the data range.

I will put this in one private helper that both range methods call, keeping the direction checks as they are. applyErrorMargin stays the single place in the range code that applies the offset rule. The documented examples still hold: Absolute 1 and 2 on [0, 10] give [-1, 12], and Relative 0.1 on [10, 50] gives [9, 55]. The remark in getYRange that a Relative error leaves an end at 0 unchanged stops being true when the other end's bound crosses 0, so that comment needs to be corrected. The helper also orders min and max defensively.

With the new rule, the examples above give [0, 12] for the negative absolute low error, [-10, 11] for Relative errorLow = 2 on [0, 10], and [-11, 10] for the negative data. Tests should cover these three cases, both directions, and the unchanged results for ordinary positive errors.

@@ -292,7 +292,7 @@
         final IRange<TX> range = super.getXRange();
 
         if (getErrorDirection() == ErrorDirection.Horizontal) {
-            range.setMinMaxDouble(applyErrorMargin(range.getMinAsDouble(), -getErrorLow()), applyErrorMargin(range.getMaxAsDouble(), getErrorHigh()));
+            widenRangeByErrorMargins(range);
         }
 
         return range;
@@ -302,13 +302,34 @@
     public IRange<TY> getYRange(ICoordinateCalculator yCoordinateCalculator, boolean performLogarithmicPadding) {
         final IRange<TY> range = super.getYRange(yCoordinateCalculator, performLogarithmicPadding);
 
-        // Only Vertical bars widen the Y range, with the same rule as the X range. A Relative
-        // error leaves an end at 0 unchanged.
+        // Only Vertical bars widen the Y range, with the same rule as the X range. The range is
+        // never narrowed, so negative errors cannot cut off data points.
         if (getErrorDirection() == ErrorDirection.Vertical) {
-            range.setMinMaxDouble(applyErrorMargin(range.getMinAsDouble(), -getErrorLow()), applyErrorMargin(range.getMaxAsDouble(), getErrorHigh()));
+            widenRangeByErrorMargins(range);
         }
 
         return range;
+    }
+
+    /**
+     * Widens range so it holds its own ends and the high and low bounds of both ends. A bound is
+     * linear in the value on each side of 0, so its extremes over [min, max] lie at an end, or at 0
+     * when 0 is inside the range; the result holds every bar whatever the signs and sizes of the
+     * errors, and is never narrower than the data.
+     */
+    private void widenRangeByErrorMargins(IRange<?> range) {
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+
+        final double highAtMin = applyErrorMargin(min, getErrorHigh());
+        final double highAtMax = applyErrorMargin(max, getErrorHigh());
+        final double lowAtMin = applyErrorMargin(min, -getErrorLow());
+        final double lowAtMax = applyErrorMargin(max, -getErrorLow());
+
+        final double newMin = Math.min(Math.min(min, max), Math.min(Math.min(highAtMin, highAtMax), Math.min(lowAtMin, lowAtMax)));
+        final double newMax = Math.max(Math.max(min, max), Math.max(Math.max(highAtMin, highAtMax), Math.max(lowAtMin, lowAtMax)));
+
+        range.setMinMaxDouble(newMin, newMax);
     }
 
     /**
